The cleanup hook promises that no rate dialog outlives a test, but it only cancels the dialog that DMRateAgent holds in its static field. The feedback test builds its DMRateDialog directly, so if any check there fails before the dialog closes itself, the dialog stays open after the test. When no mail activity starts, that test also stops with a bare null pointer error instead of a clear failure. Both should be fixed.

Today the @After method calls DMRateAgent.cancelRateDialog() and nothing else. Its comment says none may outlive the test, and that holds for dialogs shown through RateAgent. The feedback test is different. Its own comment says the dialog "is built directly, not through RateAgent", so that DMRateDialog probably never reaches the static field. The test relies on the right-button click after the left one to close the dialog. If the clicks leave it open, or the click path changes, nothing closes the dialog, and the hook's promise is broken for exactly the test that most needs it.

I want the hook to cover every dialog a test can leave open, not only the one in the static field. ShadowDialog.getLatestDialog() is already used in this class and returns the most recently shown dialog whatever built it. So after cancelRateDialog() the hook can dismiss that dialog if it is still showing. I could instead wrap the feedback test in try/finally and dismiss there. But then the hook's comment would stay false for any later test that builds a dialog directly, and every such test would need the same wrapper. Keeping the cleanup in one place matches the way the class already handles it.

The hook must tolerate the cases where there is nothing to do. In the limit test, the no-old-user-flag branch asserts that getLatestDialog() is null, so a test can end with no dialog at all and the hook needs a null check. When cancelRateDialog() has already cancelled the agent's dialog, isShowing() is false and dismiss is skipped. So the tests that go through RateAgent behave as before.

The feedback test has a second weakness. It chains getNextStartedActivity().getAction() in one expression. If the feedback path starts nothing, the getter returns null and the test dies with a NullPointerException that says nothing about the missing mail intent. I want to keep the intent in a local, assert it is non-null with a message, and then check ACTION_SENDTO on it. To state that precondition explicitly, I also assert that the dialog is showing right after show(). Without that, the final assertFalse(dialog.isShowing()) would pass even if the dialog had never appeared. That sharpens the test and loosens no existing check. The class imports no assertNotNull, so I use assertTrue with a message and a null comparison, which needs no new import.

As examples: if the right-button click starts no activity, the current test throws a NullPointerException from getAction(), and the directly built dialog is still showing when the test ends. With the change, the test fails with "the feedback path started no activity", and the @After hook finds that dialog through getLatestDialog() and dismisses it. When everything works, the started intent carries ACTION_SENDTO and the dialog is closed, exactly as asserted today.

@@ -36,10 +36,17 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** DMRateAgent keeps its dialog in a static field: none may outlive the test. */
+    /**
+     * DMRateAgent keeps its dialog in a static field: none may outlive the test. A dialog built
+     * directly is not in that field, so the latest dialog is also dismissed if it still shows.
+     */
     @After
     public void closeTheDialog() {
         DMRateAgent.cancelRateDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
     }
 
     @Test
@@ -64,12 +71,16 @@
     @Test
     public void aDialogShownWithoutFeedbackMailsTheSuggestionAndCloses() {
         // The dialog is built directly, not through RateAgent; left then right takes the feedback
-        // path, which starts a SENDTO intent.
+        // path, which starts a SENDTO intent. This dialog is not in DMRateAgent's static field, so
+        // the @After hook dismisses it if a check fails before it closes.
         DMRateDialog dialog = new DMRateDialog(activity);
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.leftbutton).performClick();
         dialog.findViewById(R.id.rightbutton).performClick();
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        Intent mail = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertTrue("the feedback path started no activity", mail != null);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertFalse(dialog.isShowing());
     }
 
